A click listener built with a target of the wrong class for its type is accepted today without complaint. The mistake only appears as a ClassCastException when a user taps the view, and the stack trace then points at the tap and not at the code that paired the two values. Make such a mismatch fail with ClassCastException as soon as the listener is constructed, even if it is never clicked, and have the message say which type was given, which class it needs and which class it got. Correct pairings, and types that do nothing, must keep behaving as they do now.

The listener takes a `target` typed as `Any` and an integer `type`, and nothing relates the two until `onClick` runs. There, `when (type)` picks a branch, and that branch casts `target` to the class it needs. The compiler cannot help, because every object is a valid `Any` and every number is a valid `Int`. A wrong pair therefore compiles, constructs and can be attached to a view without any sign of trouble.

The cause is the timing of the cast. Both constructor parameters are `val`s, so everything needed to detect a mismatch is known when the constructor runs. The check waits for the click only because the cast is written inside the code that handles the click. By then the stack holds the view's click dispatch, and the place that chose the wrong number or the wrong object is no longer on it.

Take a `HomeCategory` passed with type 1 as an example. Today the constructor succeeds, and the first tap evaluates `target as HomeBanner` and throws. If nobody taps that view during testing, the mistake goes unnoticed. With the new lines, the constructor itself throws a `ClassCastException` whose message starts with "Click listener type 1 needs a", then gives the full name of `HomeBanner` and the full name of `HomeCategory` as the class it got. The stack trace then leads through the constructor to its caller.

The smallest approach would be an `init` block with a second `when` that maps each type to a class and checks `target` against it. I do not want that, because the class for each type would then be stated twice, once in the check and once in the cast. Someone who adds a branch and forgets the table would silently bring back the late failure for that branch. The cast and the early check should be the same expression.

So I choose the branch during construction. `bindHandler()` keeps the same `when (type)`, but each branch now yields a function that takes the clicked view, and the result is stored in the private `handler` property. `onClick` only invokes that property. Since `target` and `type` cannot change after construction, choosing the branch once gives the same branch that every click would have chosen.

The cast lives in one helper, `handlerFor`. It is inline with a reified `T`, so it can test `target` against the real class at runtime, and it does this before it returns the handler. The `action` passed to it is only wrapped, so it runs on a click and never earlier. A branch now reads as `handlerFor<HomeBanner>` followed by its work, and every branch gets its typed target by going through the check.

The split between the cast and the work matters for the branches that do their work inline. Type 6 reads `fragment.viewModel.value`, and type 25 reads `fragment.screenViewModel` and then the current state. A fragment may well create its listener before those properties are ready, so reading them during construction could break code that works today. Those reads stay inside the handler body, and construction does nothing with the target beyond testing its class. I put that rule in a comment on `bindHandler()`, because it is the easiest thing to get wrong when adding a branch.

A related case is a target that passes `this` from its own constructor or property initialiser. An object already has its runtime class at that point, so the cast succeeds even though its fields may not be set yet. Subclasses also pass as before, because `as? T` accepts the same non-null objects that `as T` accepts.

Types without a branch need care, because a `when` used as a value must cover every case. I add `else -> null`, and `handler?.invoke(view)` then does nothing. A listener built with type 7 and a plain `Any()` constructs today and ignores the click. Under the new lines `bindHandler()` returns null for it, no class is checked, the constructor succeeds and the click still does nothing. Throwing for unknown types would be stricter, but it would turn a harmless no-op into a crash, so I leave that behaviour alone.

I keep `ClassCastException` as the exception type instead of moving to `IllegalArgumentException` through `require`. The failure is the same one as before, only earlier, and any code or crash grouping that relies on the exception class continues to match. The text does change, because the helper writes its own message. The number is the useful part of that message, since it tells the reader which branch was selected without a search through the `when`.

There is one visible difference for a caller beyond the timing. A listener with a mismatched pair that is never clicked does no harm today, and it will now throw when it is built. That is the intended result, but it means that a dormant mistake somewhere in the program could surface when a screen is set up. It is worth checking the construction sites before release, especially those for rarely tapped views.

The handlers that forward to a static function, such as `HomeBanner.handleBannerClick` and `StoreEpoxyModel.handleStoreClick`, still receive the same target and the same clicked view, in the same order. The branches that ignore the view name it `_`. The `action` parameter is declared to return `Unit`, so it does not matter that the last call in a branch may return a value, as `popBackStack` in type 6 probably does. None of the bodies needs to return from an outer function, so marking `action` as `crossinline` costs nothing.

The lifetime of the target does not get longer. The listener already holds `target` in a public property, and the stored handler holds another reference to the same object for as long as the listener lives. The extra cost is one small function object per listener, which is acceptable. One comment becomes false and another incomplete, though: the file header says that a wrong class fails only on the click, and the class comment says nothing about a constructor that can throw. Both have to describe the new moment of failure.

Tests should pin down the timing as well as the outcome. One should construct type 1 with an unrelated object, expect `ClassCastException` without any click, and check that the message contains the number and both class names. Another should construct type 7 with an arbitrary object and click it without effect. A third should build type 25 with a `CheckoutFragment` that has not been attached and expect construction to succeed, which guards the rule that a target's state is read only on a click. A correct pair clicked twice should reach its handler twice, to show that choosing the branch once does not make the listener single-use.

@@ -3,8 +3,9 @@
  * target cast to the class that branch expects. Most branches pass the target and the clicked view
  * to a static handler on the target's class. A few do the work inline: popping navigation,
  * clearing search text, toggling password visibility, and validating checkout before saving a
- * delivery slot. A type with no branch, such as 7 or 8, makes the click do nothing. A target of
- * the wrong class fails with ClassCastException only when the click happens, not at construction.
+ * delivery slot. A type with no branch, such as 7 or 8, makes the click do nothing. The target is
+ * checked against the class its branch expects when the listener is constructed, so a target of
+ * the wrong class fails with ClassCastException there, before any click happens.
  */
 package app.dispatch
 
@@ -51,26 +52,50 @@
 import com.dalderel.categories_feat_ui.epoxy.SubCategoryModel
 
 /**
- * Both fields are fixed at construction, so a given listener always runs the same branch on every
- * click.
+ * Both fields are fixed at construction, so the branch is chosen once, in the constructor, and a
+ * given listener runs that same branch on every click.
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the class that the branch
+ * for [type] expects.
  */
 class SwitchClickListenerRest(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
     
+    // Chosen and bound in the constructor. Null when type has no branch, so a click does nothing.
+    private val handler: ((View) -> Unit)? = bindHandler()
+
     override fun onClick(view: View) {
-        when (type) {
+        handler?.invoke(view)
+    }
+
+    /**
+     * Casts [target] to [T] at once, so a mismatch fails in the constructor, and returns a handler
+     * that runs [action] on each click. [action] itself never runs before a click.
+     */
+    private inline fun <reified T : Any> handlerFor(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click listener type $type needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
+        return { view -> action(typedTarget, view) }
+    }
+
+    // Runs during construction, so a branch may read the target's state only inside its handler.
+    private fun bindHandler(): ((View) -> Unit)? {
+        return when (type) {
             // Each static handler receives both the target and the clicked view.
-            0 -> EmptyErrorPage.onRefreshButtonClick(target as EmptyErrorPage, view)
-            1 -> HomeBanner.handleBannerClick(target as HomeBanner, view)
-            2 -> HomeCategory.handleCategoryClick(target as HomeCategory, view)
-            3 -> LetterModelEpoxy.handleLetterClick(target as LetterModelEpoxy, view)
-            4 -> MainOffer.handleOfferClick(target as MainOffer, view)
-            5 -> NoInternetConnection.handleRefreshClick(target as NoInternetConnection, view)
-            6 -> {
+            0 -> handlerFor<EmptyErrorPage> { page, view -> EmptyErrorPage.onRefreshButtonClick(page, view) }
+            1 -> handlerFor<HomeBanner> { banner, view -> HomeBanner.handleBannerClick(banner, view) }
+            2 -> handlerFor<HomeCategory> { category, view -> HomeCategory.handleCategoryClick(category, view) }
+            3 -> handlerFor<LetterModelEpoxy> { model, view -> LetterModelEpoxy.handleLetterClick(model, view) }
+            4 -> handlerFor<MainOffer> { offer, view -> MainOffer.handleOfferClick(offer, view) }
+            5 -> handlerFor<NoInternetConnection> { page, view -> NoInternetConnection.handleRefreshClick(page, view) }
+            6 -> handlerFor<CancelOrderFragment> { fragment, _ ->
                 // pops the parent fragment's back stack
-                val fragment = target as CancelOrderFragment
                 fragment.viewModel.value
                 // requireParentFragment throws IllegalStateException when the fragment has no
                 // parent, so this branch works only when CancelOrderFragment is shown as a child
@@ -81,8 +106,7 @@
                 FragmentViewFinder.findNavController(parentFragment)
                     .popBackStack(R.id.settingsAction, false)
             }
-            9 -> {
-                val holder = target as SearchBarHolder
+            9 -> handlerFor<SearchBarHolder> { holder, _ ->
                 // When editText is null, the text is not cleared and clearAndRefresh does not run
                 // either.
                 holder.editText?.let { editText ->
@@ -91,9 +115,8 @@
                     holder.clearAndRefresh()
                 }
             }
-            10 -> (target as SearchController).clearQuery()
-            11 -> {
-                val holder = target as PasswordFieldHolder
+            10 -> handlerFor<SearchController> { controller, _ -> controller.clearQuery() }
+            11 -> handlerFor<PasswordFieldHolder> { holder, _ ->
                 holder.passwordField?.let { text ->
                     val cursor = text.selectionEnd
                     // If the field is currently masked, setting the method to null shows plain
@@ -111,60 +134,46 @@
                     holder.refreshState()
                 }
             }
-            12 -> BrandsHeaderModel.handleBrandsClick(
-                target as BrandsHeaderModel,
-                view
-            )
-            13 -> CategoryModel.onItemClick(
-                target as CategoryModel,
-                view
-            )
-            14 -> OurDealsModel.onItemClick(
-                target as OurDealsModel,
-                view
-            )
-            15 -> ShopAllCategoryProductsEpoxyModel.onItemClick(
-                target as ShopAllCategoryProductsEpoxyModel,
-                view
-            )
-            16 -> SpinneysProductModel.onItemClick(
-                target as SpinneysProductModel,
-                view
-            )
-            17 -> SubCategoryItemModel.onItemClick(
-                target as SubCategoryItemModel,
-                view
-            )
-            18 -> SubCategoryModel.onItemClick(
-                target as SubCategoryModel,
-                view
-            )
-            19 -> RemoveProductsOutOfStockHeaderEpoxyModel.handleExitClick(
-                target as RemoveProductsOutOfStockHeaderEpoxyModel,
-                view
-            )
-            20 -> SizeChartHeaderModelEpoxy.onCloseClicked(
-                target as SizeChartHeaderModelEpoxy,
-                view
-            )
-            21 -> SizeChartMainItemEpoxy.onItemClicked(
-                target as SizeChartMainItemEpoxy,
-                view
-            )
-            22 -> CartBottomView.handleProceedToCheckoutClick(
-                target as CartBottomView,
-                view
-            )
-            23 -> CartProductItem.handleItemClick(
-                target as CartProductItem,
-                view
-            )
-            24 -> EmptyCartItem.onBrowseClick(
-                target as EmptyCartItem,
-                view
-            )
-            25 -> {
-                val fragment = target as CheckoutFragment
+            12 -> handlerFor<BrandsHeaderModel> { model, view ->
+                BrandsHeaderModel.handleBrandsClick(model, view)
+            }
+            13 -> handlerFor<CategoryModel> { model, view ->
+                CategoryModel.onItemClick(model, view)
+            }
+            14 -> handlerFor<OurDealsModel> { model, view ->
+                OurDealsModel.onItemClick(model, view)
+            }
+            15 -> handlerFor<ShopAllCategoryProductsEpoxyModel> { model, view ->
+                ShopAllCategoryProductsEpoxyModel.onItemClick(model, view)
+            }
+            16 -> handlerFor<SpinneysProductModel> { model, view ->
+                SpinneysProductModel.onItemClick(model, view)
+            }
+            17 -> handlerFor<SubCategoryItemModel> { model, view ->
+                SubCategoryItemModel.onItemClick(model, view)
+            }
+            18 -> handlerFor<SubCategoryModel> { model, view ->
+                SubCategoryModel.onItemClick(model, view)
+            }
+            19 -> handlerFor<RemoveProductsOutOfStockHeaderEpoxyModel> { model, view ->
+                RemoveProductsOutOfStockHeaderEpoxyModel.handleExitClick(model, view)
+            }
+            20 -> handlerFor<SizeChartHeaderModelEpoxy> { model, view ->
+                SizeChartHeaderModelEpoxy.onCloseClicked(model, view)
+            }
+            21 -> handlerFor<SizeChartMainItemEpoxy> { model, view ->
+                SizeChartMainItemEpoxy.onItemClicked(model, view)
+            }
+            22 -> handlerFor<CartBottomView> { bottomView, view ->
+                CartBottomView.handleProceedToCheckoutClick(bottomView, view)
+            }
+            23 -> handlerFor<CartProductItem> { item, view ->
+                CartProductItem.handleItemClick(item, view)
+            }
+            24 -> handlerFor<EmptyCartItem> { item, view ->
+                EmptyCartItem.onBrowseClick(item, view)
+            }
+            25 -> handlerFor<CheckoutFragment> { fragment, _ ->
                 val viewModel = fragment.screenViewModel
                 // Nothing happens unless the screen is in CheckoutDataLoaded, so clicks during any
                 // other state are ignored.
@@ -240,14 +249,14 @@
                     }
                 }
             }
-            26 -> RegionFilterEpoxyModel.handleRegionClick(
-                target as RegionFilterEpoxyModel,
-                view
-            )
-            27 -> StoreEpoxyModel.handleStoreClick(
-                target as StoreEpoxyModel,
-                view
-            )
+            26 -> handlerFor<RegionFilterEpoxyModel> { model, view ->
+                RegionFilterEpoxyModel.handleRegionClick(model, view)
+            }
+            27 -> handlerFor<StoreEpoxyModel> { model, view ->
+                StoreEpoxyModel.handleStoreClick(model, view)
+            }
+            // No branch for this type: any target is accepted and clicks are ignored.
+            else -> null
         }
     }
 }
